The voice tests only check what the screen shows: the open-mic button coming back and the result appearing. Nothing checks that the app actually stops reading the microphone when recording ends, whether it stops on silence or by hand. It is also not checked that the mic stays untouched before it is tapped, or that a second recording in the same session works end to end. Recording that keeps running in the background would drain a device and block the next recording. The tests should catch that, and should check that a single candidate skips the list.

The fake microphone in the `@Before` method fills each buffer from the shared `level`, sleeps 5 ms and returns `count`. It hands samples to whoever asks and keeps no record of being asked. So every assertion in the class rests on views. `speak` waits for `app.imgMicOpen` to become visible again, and the hand-stop path in the second test checks the same button right after the touch. Neither tells me whether the recorder thread has let go of the microphone. An app can flip its buttons back and still leave a thread reading in a loop. That is the failure I most want these tests to catch, because it costs battery on a device and probably makes the next `AudioRecord` fail to start.

The cheapest honest signal is a count of reads made against the fake source. I add a static `AtomicInteger reads` next to `level`, reset it in `microphone()` together with `level`, and increment it at the top of `readInShortArray`. It has to be atomic rather than a plain volatile int, because the increment happens on the recorder thread while the test thread reads it. A volatile int would be enough for visibility, but `++` on it is not atomic. Only one recorder thread should exist at a time, but the test should not rely on the very behaviour it is checking.

With the counter in place, a helper asserts that the microphone is closed. It cannot simply compare the counter at two instants straight after the button changes. A read that was already inside the 5 ms sleep when recording ended may still return and bump the count. So the helper first sleeps 50 ms and idles the main looper, letting any in-flight read and any queued stop finish. Then it takes a snapshot, sleeps 100 ms, idles again and asserts that the count has not moved. At the fake's pace of one read per 5 ms or so, 100 ms leaves room for about twenty reads. A recorder still running would show up unmistakably, and the 50 ms of grace keeps a single straggling read from making the check flaky.

I considered other ways to watch the recorder. I could look for the thread by name or check the `AudioRecord` state. Both tie the test to internals that only `Samhung` knows. The source provider is the seam the class already owns, so counting there observes only what matters, which is whether anyone still pulls samples.

The helper belongs at the end of `speak`. There, the open-mic button showing again is taken to mean that recording ended on its own. Calling the check right after the existing `until` turns that assumption into an assertion for every caller of `speak`, so each recording made through `speak` in both existing tests gains the check at no extra cost. The hand-stop path in `severalCandidatesComeInAListAgainRecordsAndSilenceFindsNothing` gets the same call right after its `assertEquals(View.VISIBLE, app.imgMicOpen.getVisibility())`. That is the case most likely to leak, because the stop there is triggered from outside the recorder loop by a touch down on `imgMicStop`.

Here is how one run looks. In the first test, `speak` raises `level` to 5000 and waits for the meter to read 33, which takes some number of reads, say n. It then drops `level` to 0 and waits for the open button. Under the present lines the test goes on to the lookup whatever the recorder does next. Under the new lines, if the recorder thread still reads after the button returns, the count after the 100 ms window is roughly the snapshot plus 20, and `assertEquals(before, reads.get())` fails with both numbers in the message. If the thread has really stopped, the two values are equal and the test carries on as before.

A second gap is the start of a session. Before the mic is tapped, the app has no reason to read audio. A new test opens the app on a one-word `SR/words.txt`, the same way `oneCandidateIsLookedUp` does. It calls the helper and also asserts that `reads.get()` is exactly 0. The helper alone would accept a recorder that read a little at startup and then stopped, which is still wrong, so the exact zero is what pins it.

The same new test covers a second recording in one session, which the first test never does. The second existing test does record several times, but its recordings end in the list dialog or in no result, so it never shows a second direct lookup. My test speaks once, waits for `mSearchEditText` to hold 학교 and checks the heading `학교 「명사」`. It then types 사람 into the search field, idles the looper for a second and checks that the heading reads `사람 「명사」`. I rely here on typing into the field starting a lookup, as the existing comment about the typed word reaching the heading suggests. That still has to hold for `setText`, which I expect goes through the same text watcher. Typing a different word in between matters. Without it, the heading would already read 학교 from the first round, and the final assertion could pass even if the second recording did nothing.

Then the test records `first = reads.get()` and speaks again. It asserts that the count grew, so the second recording really read the microphone afresh instead of reusing a stale result. It waits for the search field to return to 학교, checks the heading and checks that no result list is up. `speak` itself already asserts that the mic closed after each round, so the test also shows the recorder can be closed and reopened twice in one session.

The single-candidate case gets sharper too. `oneCandidateIsLookedUp` checks only that 학교 arrives in the field and the heading. It would still pass if the app put up the candidate list with one entry, or a no-result message, while also filling in the word. After its heading assertion I add `assertFalse(titled(R.string.recog_result))` and `assertFalse(titled(R.string.msg_result))`. `titled` already returns false before any alert and once the latest one is dismissed, so these assertions fail only when the latest alert is such a dialog and is showing. That needs a static import of `assertFalse` next to the existing ones, and the `AtomicInteger` import from `java.util.concurrent.atomic`.

There are edge cases around timing. The helper sleeps on the wall clock and idles the looper, in the same spirit as `waitForTheMic`, because the recorder runs on a real thread while stops may be posted to the main looper. `Thread.sleep` in the helper throws `InterruptedException`. `speak` already declares it and the test methods declare `Exception`, so no signatures need to change. The read that restores the interrupt flag after a sleep still increments first, which is right, since it did hand out samples.

No existing check is loosened. Every current assertion stays in place, and the new ones only add conditions. The header comment describes what the fake microphone does and what `speak` ensures, so it has to say that reads are now counted and that `speak` ends by checking the mic has gone quiet. Otherwise it would describe less than the code does.

Together these pin down what a test should: the microphone is untouched before the first tap. It stops being read after silence ends a recording and after a hand stop. It is read again for a second recording in the same session, and a single candidate goes straight to the lookup with no dialog in between.

@@ -3,12 +3,15 @@
  * fills the buffer with samples alternating between plus and minus the shared level, then sleeps 5
  * ms, so the app's recorder thread hears whatever the test sets at a steady pace. speak taps the
  * mic, waits out the 0.8 s wait dialog, raises the level until the VU meter reads 33, then goes
- * silent so the app stops recording by itself. Results come from background threads, so until
- * polls a condition while idling the main looper.
+ * silent so the app stops recording by itself, and then checks that nothing reads the mic any more.
+ * Every read is counted, so a recorder thread left running after recording ends is caught even
+ * when the buttons look right. Results come from background threads, so until polls a condition
+ * while idling the main looper.
  */
 package com.app.dic.kkDic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,16 +41,22 @@
     /** What the microphone hears: the level of every sample, read at about real pace. */
     static volatile short level;
 
+    /** How many times anything has read the microphone; the recorder thread adds to it. */
+    static final AtomicInteger reads = new AtomicInteger();
+
     @Before
     public void microphone()
     {
-        // The level is static and read by the recorder thread, so each test starts it at silence.
+        // The level and the count are static and touched by the recorder thread, so each test
+        // starts them at silence and at no reads.
         level = 0;
+        reads.set(0);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
         {
             @Override
             public int readInShortArray(short[] samples, int offset, int count, boolean blocking)
             {
+                reads.incrementAndGet();
                 for (int i = 0; i < count; i++)
                     samples[offset + i] = (short) (i % 2 == 0 ? level : -level);
                 try
@@ -82,6 +92,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that nothing reads the microphone any more, as once the app stops recording. */
+    static void micIsClosed() throws InterruptedException
+    {
+        // A read already under way when recording ended may still finish, so it is let through
+        // before counting starts.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = reads.get();
+        // 100 ms is room for about 20 reads at the fake microphone's pace.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, reads.get());
+    }
+
     /** Lets the wait dialog's 0.8 s pass, for the recorder and recognition threads too. */
     static void waitForTheMic(Samhung app) throws InterruptedException
     {
@@ -105,6 +129,8 @@
         // again marks that.
         level = 0;
         until(() -> app.imgMicOpen.getVisibility() == View.VISIBLE);
+        // The button alone could come back while the recorder thread keeps reading.
+        micIsClosed();
     }
 
     static boolean titled(int id)
@@ -128,6 +154,40 @@
         // The looper is given 1 s for the lookup of the typed word to reach the heading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("학교 「명사」", app.m_KeyView.getText().toString());
+        // A single candidate goes straight to the lookup: no list to pick from, no empty result.
+        assertFalse(titled(R.string.recog_result));
+        assertFalse(titled(R.string.msg_result));
+    }
+
+    @Test
+    public void theMicIsFreedBetweenRecordingsAndASecondWordIsLookedUpToo() throws Exception
+    {
+        // The one-word file again, so each recording ends in a direct lookup rather than a list.
+        Files.writeString(Start.card(true).resolve("SR/words.txt"), "학교\n");
+        Samhung app = Start.open();
+        // Until the mic is tapped the app has no business reading it at all.
+        micIsClosed();
+        assertEquals(0, reads.get());
+
+        speak(app);
+        until(() -> app.mSearchEditText.getText().toString().equals("학교"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("학교 「명사」", app.m_KeyView.getText().toString());
+
+        // Another word typed in between, so the heading can only come back to 학교 through the
+        // second recording.
+        app.mSearchEditText.setText("사람");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("사람 「명사」", app.m_KeyView.getText().toString());
+
+        int first = reads.get();
+        speak(app);
+        // The second recording read the microphone afresh.
+        assertTrue(reads.get() > first);
+        until(() -> app.mSearchEditText.getText().toString().equals("학교"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("학교 「명사」", app.m_KeyView.getText().toString());
+        assertFalse(titled(R.string.recog_result));
     }
 
     @Test
@@ -147,6 +207,8 @@
         // A touch down on the stop button ends recording by hand, before anything is said.
         LookUpTest.touch(app.imgMicStop, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, app.imgMicOpen.getVisibility());
+        // Stopped from outside the recorder loop, the mic must still be let go.
+        micIsClosed();
         until(() -> titled(R.string.msg_result));
 
         speak(app);
